The calendar import interprets an event's recurrence rule in two separate places. The scan decides whether the event counts as repeating, and the save step decides which repeat setting it gets. Each place spells out its own chain of FREQ text checks with its own null handling, so a change to one is easily missed in the other, and both methods are harder to follow than they need to be. Keep the recognised frequencies in one place and make both methods read plainly. The events offered for import and the repeat value saved for each must stay exactly as they are today.

The import looks at a recurrence rule twice. In getLocalEvents a long negated condition asks whether the rule is null or names none of seven FREQ values, and only then compares begin with the window. In saveEvents a nested if/else takes the same rule back from the bean and chooses a key for CommonsDicUtil.getRepeat. Both answer questions about the same string, yet they share nothing, and the texts for MONTHLY, WEEKLY and DAILY are typed out in each.

The first condition is awkward to read. It combines a null test with a negated group of seven contains calls, and a second if nested inside it holds the window test that really decides the skip. What it means is simple: an event that does not repeat must start inside the window. The second block has the opposite trouble, since its meaning is clear but the call to event.setEvent_repeat_id(CommonsDicUtil.getRepeat(...)) appears five times with only the key differing.

I want the two questions as two small private static methods, isRepeating and getRepeatKey, over one shared set of FREQ constants. The window check then becomes a single condition, not repeating and outside the range, and the save step becomes one call that passes the key for bean.getRrule(). The three frequencies that both methods use get named constants. The other four matter only to the repeating check, so they can stay as literals inside the array that lists everything recognised.

A tempting alternative is one table from frequency to key that serves both methods, with "not found" meaning not repeating. I reject it because the two questions do not agree on every rule. FREQ=YEARLY, HOURLY, MINUTELY and SECONDLY all count as repeating but have no key of their own and fall through to "5". A non-null rule that names none of the seven is not repeating, yet it gets "5" as well. One table would either blur that difference or need special cases, so two methods with shared constants describe the present behaviour more honestly.

I also do not want to parse the rule properly. The present checks use contains, so they match the FREQ text anywhere in the string and are case sensitive. Splitting on semicolons and reading the FREQ part might be tidier, but it could answer differently for unusual rules, and this work is not meant to alter results. Both helpers therefore keep contains with the same literals.

Order matters in the key mapping. MONTHLY is tested before WEEKLY and WEEKLY before DAILY, so a malformed rule that names two frequencies takes the first match in that order. getRepeatKey keeps this sequence, with null handled first as "0" and everything left over as "5". In isRepeating the order of the array has no effect, because any match gives the same true. The null check there has to come before the loop, so that an event without a rule still counts as not repeating and does not throw inside the scan.

Take an event whose rule is FREQ=WEEKLY;BYDAY=MO and whose start lies two years before rangeStartMillis. Today the negated group is false because the WEEKLY check matches, so the window test is never reached, and the bean is built and given the rule. When it is saved, the MONTHLY check fails, the WEEKLY check matches and the key is "2". With the helpers, isRepeating returns true, so the skip condition is false and the bean is built as before, and getRepeatKey returns "2".

Now take an event with a null rule and the same old start. The present condition is true on rule == null, begin is less than rangeStartMillis, and the row is skipped. Under the new condition isRepeating returns false, the range test is true, and the row is skipped too. If the start falls exactly on rangeStartMillis or rangeEndMillis, neither strict comparison holds, so the event is kept both ways and the bounds stay inclusive. If that kept event is saved, its key is "0" before and after.

The comments have to move along with the logic. The one above the scan condition speaks of "these FREQ values", which no longer stand beside it, so it should only say that repeating events ignore the window and the rest must start inside it. The description of the key mapping belongs on getRepeatKey, where the keys now live. Nothing public needs to change: the helpers and constants are private, and CalendarImportPresenter still receives a model built with the no-argument constructor.

A test should pin down both answers for a handful of rules: null, each of the seven frequencies, and a non-null rule without FREQ. For starts outside the window only the seven frequencies should survive the scan. The saved keys should be "0" for null, "4" for MONTHLY, "2" for WEEKLY, "1" for DAILY and "5" for everything else, with YEARLY and the rule without FREQ checked explicitly. Starts exactly on each bound are worth a case too, since folding two ifs into one is where such a slip would creep in.

@@ -46,6 +46,12 @@
     public long rangeStartMillis;
     public long rangeEndMillis;
     public static String calendarEventsUri = "content://com.android.calendar/events";
+
+    private static final String FREQ_MONTHLY = "FREQ=MONTHLY";
+    private static final String FREQ_WEEKLY = "FREQ=WEEKLY";
+    private static final String FREQ_DAILY = "FREQ=DAILY";
+    private static final String[] REPEATING_FREQUENCIES = {"FREQ=YEARLY", FREQ_MONTHLY, FREQ_WEEKLY,
+            FREQ_DAILY, "FREQ=HOURLY", "FREQ=MINUTELY", "FREQ=SECONDLY"};
 
     public CalendarImportModel() {
 
@@ -109,18 +115,11 @@
                 String rdate =  cursor.getString(cursor.getColumnIndex("rdate"));
                 String temp = "title"+ title + "-----RRULE"+rule;
 
-                // Only rules naming one of these FREQ values count as repeating, and those events
-                // are kept whatever their start; for example, a weekly event that began two years
-                // ago still appears. Events with no rule or an unrecognised rule must start inside
-                // the window, with both bounds inclusive.
-                if (rule == null || !(rule.contains("FREQ=YEARLY") || rule.contains("FREQ=MONTHLY")
-                        || rule.contains("FREQ=WEEKLY") || rule.contains("FREQ=DAILY")
-                        || rule.contains("FREQ=HOURLY") || rule.contains("FREQ=MINUTELY")
-                        || rule.contains("FREQ=SECONDLY"))) {
-                    //不属于可重复事件
-                    if (begin > rangeEndMillis || begin < rangeStartMillis) {
-                        continue;
-                    }
+                // Repeating events are kept whatever their start; for example, a weekly event that
+                // began two years ago still appears. All other events must start inside the window,
+                // with both bounds inclusive.
+                if (!isRepeating(rule) && (begin > rangeEndMillis || begin < rangeStartMillis)) {
+                    continue;
                 }
                 LocalBean bean = new LocalBean();
                 bean.setRrule(rule);
@@ -157,6 +156,18 @@
         return list;
     }
 
+    /** Only rules naming one of REPEATING_FREQUENCIES count as repeating; null does not. */
+    private static boolean isRepeating(String rule) {
+        if (rule != null) {
+            for (String frequency : REPEATING_FREQUENCIES) {
+                if (rule.contains(frequency)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Saves only the beans that are selected and not yet imported. The batch analytics event is
      * sent after the loop even when nothing was saved or the list is empty.
@@ -174,22 +185,7 @@
                 event.setEvent_name(bean.getTitle());
                 event.setEvent_datetime(bean.getTime());
                 event.setEvent_datetime_type(CommonsDicUtil.getDateTimeType(String.valueOf(0)));
-                // Maps the recurrence rule to a repeat dictionary key: null gives "0", MONTHLY
-                // gives "4", WEEKLY gives "2" and DAILY gives "1". Any other non-null rule,
-                // including YEARLY, HOURLY or a rule with no FREQ, gives "5".
-                if (bean.getRrule() == null) {
-                    event.setEvent_repeat_id(CommonsDicUtil.getRepeat("0"));
-                } else {
-                    if (bean.getRrule().contains("FREQ=MONTHLY")) {
-                        event.setEvent_repeat_id(CommonsDicUtil.getRepeat("4"));
-                    } else if (bean.getRrule().contains("FREQ=WEEKLY")) {
-                        event.setEvent_repeat_id(CommonsDicUtil.getRepeat("2"));
-                    } else if (bean.getRrule().contains("FREQ=DAILY")) {
-                        event.setEvent_repeat_id(CommonsDicUtil.getRepeat("1"));
-                    } else {
-                        event.setEvent_repeat_id(CommonsDicUtil.getRepeat("5"));
-                    }
-                }
+                event.setEvent_repeat_id(CommonsDicUtil.getRepeat(getRepeatKey(bean.getRrule())));
                 String zone = bean.getTimeZone();
                 event.setEvent_datetime_zone(zone);
                 event.setEvent_end_datetime(bean.getEndDate());
@@ -217,6 +213,23 @@
         DataAnalytics.getInstance().sendEventLog("batch_import_success_calendar", new BundleWrapper());
     }
 
+    /**
+     * Maps a recurrence rule to a repeat dictionary key; the first match wins. Any non-null rule
+     * without a key of its own, including YEARLY, HOURLY or a rule with no FREQ, gives "5".
+     */
+    private static String getRepeatKey(String rule) {
+        if (rule == null) {
+            return "0";
+        } else if (rule.contains(FREQ_MONTHLY)) {
+            return "4";
+        } else if (rule.contains(FREQ_WEEKLY)) {
+            return "2";
+        } else if (rule.contains(FREQ_DAILY)) {
+            return "1";
+        }
+        return "5";
+    }
+
     public final Date toDate(long date) {
         return new Date(date);
     }
